The action dispatcher for moving a body on one axis repeats the same "build a new position from one changed coordinate and the current one, keep the angle" call in four branches. The x and y cases of 21/22 and 55/66 are mirror copies that must be kept in step by hand. The positioning logic should live in one place, and every action should behave exactly as it does now.

In `step`, actions 21, 22, 55 and 66 all end in `mine.setTransform(new Vec2(...), mine.getAngle())`. Each one replaces one coordinate and copies the other from `mine.getPosition()`. Actions 21 and 55 change x, and 22 and 66 change y. The only real difference between the 21/22 pair and the 55/66 pair is where the new coordinate comes from. For 21/22 it is `value` itself. For 55/66 it is the other body's coordinate on the same axis plus `value`. Each axis choice is written out twice, so a fix to one branch, such as how the angle is kept, can easily miss its twin.

I want one private static helper that takes the body, a flag for whether the x axis is meant, and the new coordinate in world units. It keeps the other coordinate and the angle. With that, 21 and 22 fold into one branch that passes `action == 21` as the flag. The 55/66 branch computes `(action == 55 ? position.x : position.y) + value` and passes `action == 55`. I considered a helper taking a full x and y instead. That would still leave every caller restating "the other coordinate stays", which is the part that is duplicated. I also considered merging all four actions into one condition. That would blur the `other.getPhysicalBody() != null` guard, which only the 55/66 pair has.

Behaviour has to stay the same. The branch order keeps 21/22 ahead of 23, and the conditions are disjoint integer comparisons, so no action changes meaning. When `other` has no body, action 55 or 66 still falls through and does nothing, because the guard is untouched. When `other` is null, 55/66 still throw from `other.getPhysicalBody()`, as today. `getPosition()` probably hands back the body's live vector. The helper reads x and y out of it and builds the new `Vec2` before `setTransform` runs, and the 55/66 offset is evaluated before the call. So even when `other` and `object` are the same object, the values match what the current code computes. Nothing outside the method changes. Callers pass the same action codes, and `Vec2` is already imported.

Two worked cases. Take a body at (1, 2) with angle 0.5. Action 21 with value 3 sets it to (3, 2) at angle 0.5 today, via `new Vec2(value, mine.getPosition().y)`. After the change it calls the helper with x-axis true and coordinate 3, keeps y = 2 and the angle, and lands on (3, 2) at angle 0.5. Now take action 66 with value -1, where the other body sits at (4, 5). Today the result is `new Vec2(mine.getPosition().x, position.y + value)`, which is (1, 4). After the change the flag is false and the coordinate is 5 + -1 = 4. The helper keeps x = 1, so the body again ends at (1, 4), angle unchanged.

A test should check all four actions on both axes. It should assert that the untouched coordinate and the angle survive, that 55/66 do nothing when the other object has no body, and that 23 still toggles activity rather than being swallowed by the merged 21/22 branch.

@@ -60,6 +60,12 @@
 		return x;
 	}
 
+	/** Moves the body to coordinate on one axis (world units), keeping the other axis and its angle. */
+	private static void placeOnAxis(Body body, boolean alongX, float coordinate) {
+		Vec2 position = body.getPosition();
+		body.setTransform(alongX ? new Vec2(coordinate, position.y) : new Vec2(position.x, coordinate), body.getAngle());
+	}
+
 	public synchronized void initializeWorld(float gravityX, float gravityY) {
 		world = new World(new Vec2(gravityX, gravityY));
 		world.setContactListener(this);
@@ -122,19 +128,13 @@
 		} else if (action == 2) {
 			world.destroyBody(mine);
 			object.setPhysicalBody(null);
-		} else if (action == 21) {
-			mine.setTransform(new Vec2(value, mine.getPosition().y), mine.getAngle());
-		} else if (action == 22) {
-			mine.setTransform(new Vec2(mine.getPosition().x, value), mine.getAngle());
+		} else if (action == 21 || action == 22) {
+			placeOnAxis(mine, action == 21, value);
 		} else if (action == 23) {
 			mine.setActive(value == 1);
 		} else if ((action == 55 || action == 66) && other.getPhysicalBody() != null) {
 			Vec2 position = other.getPhysicalBody().getPosition();
-			if (action == 55) {
-				mine.setTransform(new Vec2(position.x + value, mine.getPosition().y), mine.getAngle());
-			} else {
-				mine.setTransform(new Vec2(mine.getPosition().x, position.y + value), mine.getAngle());
-			}
+			placeOnAxis(mine, action == 55, (action == 55 ? position.x : position.y) + value);
 		}
 	}
 
